When the share overlay is open but its image is not displayed yet, tapping save or one of the share buttons does nothing and gives no explanation. Tell the user that the image is not ready, so the buttons do not look broken.

Both `saveImageToLocal` and `shareImg` begin with the same guard: if `share_image_main` is not shown, they return. The guard itself is right, since there is nothing worth capturing without the image, but it is silent. The activity opens the overlay with `showShare` and hands over the bitmap in a separate `showShareImage` call, so there is probably a period in which the overlay is open and the image is missing. A tap in that period looks like a dead button.

I considered disabling the buttons until the image arrives, but their state would then have to follow every open, close and reload. The guard already knows the answer at the moment of the tap, so I put the message there. Both functions need the same check and the same text, so one private helper, `checkShareImageShown`, answers whether the image is shown and shows the toast when it is not. The wording only says that the image has not been generated and to try again later, because the guard cannot tell a slow generation from a failed one.

Both functions are public, so they can be called while the overlay itself is hidden. A toast would be confusing then, so the helper only speaks when the overlay's own `isShown` is true. In `shareImg` I also check for an empty `share` first, so that a null or empty action still returns without a message. A non-empty action that the `when` does not know does get the toast if the image is missing, which is acceptable because the statement is still true.

Take `shareImg("ACTION_SHARE_WeiXin")` with the overlay open and `share_image_main` hidden: today it returns with no feedback, and afterwards it shows "分享图片还未生成，请稍后再试" and returns. `shareImg(null)` in the same state stays silent. With the image shown, `saveImageToLocal()` goes on to the permission request as before. Tests should pin down these three cases, plus a hidden overlay, which must produce no toast.

@@ -109,10 +109,21 @@
         return bitmap
     }
 
+    /** 分享图片是否已展示，未展示时提示用户 */
+    private fun checkShareImageShown(): Boolean {
+        if (findViewById<View>(R.id.share_image_main).isShown) return true
+        // Stays silent while the overlay itself is hidden, because the user cannot have tapped a
+        // button on it.
+        if (isShown) {
+            toast("分享图片还未生成，请稍后再试")
+        }
+        return false
+    }
+
     /** 保存图片到本地 */
     fun saveImageToLocal() {
         val ctx = context
-        if (findViewById<View>(R.id.share_image_main).isShown.not() || ctx == null) return
+        if (ctx == null || !checkShareImageShown()) return
         // Saving runs only after permission is granted; a refusal shows a toast and stops.
         ctx.requestAllPermissions { _, granted ->
             if (!granted) {
@@ -134,8 +145,9 @@
     /** 分享到微信/朋友圈/企业微信 */
     fun shareImg(share: String?) {
         val ctx = context
-        if (findViewById<View>(R.id.share_image_main).isShown.not() || ctx == null) return
+        // Checked first, so a missing action never triggers the "not ready" toast.
         if (share.isNullOrEmpty()) return
+        if (ctx == null || !checkShareImageShown()) return
         // Unknown action strings map to null, so nothing happens and no dialog opens.
         val platFrom = when (share) {
             "ACTION_SHARE_WeiXin" -> "type" to "wechat"
